A banner whose title, button caption or button link is null keeps that null when it is passed through a Parcel, although a freshly created banner holds empty strings. The receiving screen then gets a value that a new banner never starts with. Such a banner also compares as different from one with an empty string in the same place, though both mean there is no text. Unparcelled banners should always hold real strings, and equality should treat a missing text and an empty one as the same. What gets written to the Parcel should stay as it is.

MobileBannerInfo has three public strings, and each is initialised to the empty string. That makes the empty string this class's way of saying that a banner has no title, no caption or no link. Nothing enforces it, though: the fields are public and not final, so any code that fills a banner in can assign null. From then on there are two spellings of the same state, and the present lines handle them inconsistently.

The Parcel constructor is where this does most harm. It reads each slot with readValue, casts to String and assigns the result directly, so the null overwrites the empty string the initialiser had just put there. The Javadoc says as much: a written null comes back null. writeToParcel passes each field to writeValue, which accepts null without complaint, so nothing on either side of the trip stops it.

The consumers are written as if the strings were always there. The banner view sets its text from info.title and info.buttonTitle, and it hands info.buttonLink to IntentUtils.browserIntent when it starts the browser. That code is Kotlin, and a Java field without annotations gets no compile-time null check there. If browserIntent declares a non-null parameter, which is probably so but still has to be checked, a null link would fail at the moment of the call.

Take a banner with the title "Offline", the caption "" and a null link. Today writeToParcel stores the null, and the constructor returns a banner whose buttonLink is null. With the new lines the same Parcel contents give "Offline", "" and "". A banner that already has real text in all three places comes out exactly as before, because the conversion only replaces null and leaves every other string alone, including one made only of spaces.

Repairing the read on its own would open a new gap. The present equals uses Objects.equals for each field, and Objects.equals(null, "") is false. The sender's banner with the null link would then no longer equal its own copy on the other side, whereas today null meets null and they match. So equality has to follow the same rule. With sameText, the null link and the empty link compare as equal, while "Offline" against "" still differs.

This does widen equality for banners that never go near a Parcel, and I want that to be deliberate. Two banners that differ only in null against empty have the same texts to offer, so calling them different serves nobody. The relation remains sound: both sides are converted to a real string before they are compared, so it is still reflexive, symmetric and transitive. The identity shortcut and the class check in equals do not need to move.

Once equals considers more pairs equal, hashCode must agree. I worked this through, and it already does. Objects.hash with one argument gives 31 plus the argument's hash, and null contributes 0 there, just as the empty string does, so either one yields 31. A banner with three nulls goes from 7 to 248, 7719 and 239320, the same as the default instance. I leave the arithmetic alone and extend the comment, because someone who later replaces Objects.hash has to know that equality leans on this.

An alternative is to convert on the way out, in writeToParcel. I prefer the read side. It is the last point before the receiver uses the object, so it also covers a Parcel that already contains a null. It also leaves the written values, their order and their number exactly as they are. Converting on both sides would state the rule twice for no gain. A short remark in writeToParcel tells the reader that a null is let through on purpose.

Another option is to make the fields private and convert inside setters, so that null never gets in at all. That would be the stricter model, but the view reads the fields directly, and other code probably assigns them directly too, so it reaches far beyond this problem. The limit of what I do here is plain: a banner that is handed over in memory, without a Parcel, can still carry a null in a field. I put a remark above the fields stating that null and empty mean the same.

Inside the class I want the rule to exist once. emptyIfMissing does the conversion, sameText builds on it for equals, and readText combines it with readValue and the cast for the constructor. The cast stays, so a slot containing something other than a String still fails as it does now. The class loader is passed on unchanged, and the slots are still read as title, caption, link, which matters because a swapped order would go unnoticed.

A test should write a banner with a null in each field in turn, rewind the Parcel, read it through CREATOR and expect an empty string in that field and the other two untouched. It should also check that the copy equals the source in both directions and has the same hash code. A round trip with three distinct non-empty strings pins the order, and a pair that differs only by a non-empty link must stay unequal. Parcel needs a device or a simulated Android runtime, but the equality cases can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's title, button caption and button link as three strings and carries them across
- * an Android Parcel. The Parcel constructor reads them in the order writeToParcel writes them.
- * equals and hashCode cover all three fields, and toString shows only the title.
+ * an Android Parcel. The Parcel constructor reads them in the order writeToParcel writes them, and
+ * a string that was null when written comes back empty. equals and hashCode cover all three fields
+ * and treat null and the empty string alike, and toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class MobileBannerInfo  implements Parcelable {
+    // An empty string means that the banner has no such text. The fields can be assigned from
+    // outside, so null may turn up as well; it means the same as the empty string.
     public String title = "";
     public String buttonTitle = "";
     public String buttonLink = "";
@@ -35,13 +38,20 @@
 
     /**
      * All three slots are Strings, so a swapped read order goes unnoticed at runtime; a written
-     * null comes back null.
+     * null comes back as the empty string, the value each field has in a new instance.
      */
     public MobileBannerInfo(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        title = (String) parcel.readValue(classLoader);
-        buttonTitle = (String) parcel.readValue(classLoader);
-        buttonLink = (String) parcel.readValue(classLoader);
+        title = readText(parcel, classLoader);
+        buttonTitle = readText(parcel, classLoader);
+        buttonLink = readText(parcel, classLoader);
+    }
+
+    /**
+     * Reads the next slot of the parcel, which must hold a String or null, and never returns null.
+     */
+    private static String readText(Parcel parcel, ClassLoader classLoader) {
+        return emptyIfMissing((String) parcel.readValue(classLoader));
     }
 
     @Override
@@ -53,15 +63,17 @@
             return false;
         }
         MobileBannerInfo that = (MobileBannerInfo) o;
-        return (Objects.equals(title, that.title) &&
-                Objects.equals(buttonTitle, that.buttonTitle) &&
-                Objects.equals(buttonLink, that.buttonLink));
+        // A banner with a null string has to equal its unparcelled copy, which holds "" instead.
+        return (sameText(title, that.title) &&
+                sameText(buttonTitle, that.buttonTitle) &&
+                sameText(buttonLink, that.buttonLink));
     }
 
     @Override
     public int hashCode() {
         // For a default instance each field hashes to 31, so the result is 239320 after 7, 248 and
-        // 7719.
+        // 7719. Objects.hash gives 31 for a null field too, so banners that equals treats as the
+        // same because null stands for "" also share their hash code. Keep it that way.
         int result = 7;
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(buttonTitle);
@@ -83,6 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they stand, null included; the Parcel constructor turns a
+        // null into the empty string when it reads the slot back.
         dest.writeValue(title);
         dest.writeValue(buttonTitle);
         dest.writeValue(buttonLink);
@@ -91,6 +105,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text itself, or the empty string if it is null.
+     */
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two texts of a banner, with null and the empty string counting as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return emptyIfMissing(first).equals(emptyIfMissing(second));
     }
 
     /**
